The folder view's title bar always shows only the plain set title, so there is no quick way to see how many folders the library holds. That count is already in hand every time the folder list loads or refreshes. Once a load arrives, the title should show the number of folders in parentheses after the usual title. It should update on every reload. When the list is empty, or nothing has loaded yet, the title should stay plain. A title recreated with a fresh view should never show a count left over from an earlier one.

Today the title text is set once in onCreateView by handing SetTitles.getTitle(-6) straight to the TextView found under folder_title, and nothing touches it afterwards. Meanwhile onDataLoaded receives the full folder list on every load (at view creation, on each onStart and on refreshData, since all three post the fragment on EventBus) and passes it to adapter.setItems. The size of that list is exactly the number the user would want next to the title, and it is thrown away.

The natural place to compute the count is onDataLoaded, right after setItems, because that is the only point where the fragment sees the list the adapter now displays. If I counted anywhere else, for example by asking MusicSetManager again, the title could disagree with the rows on screen. The existing guard in onDataLoaded already drops data that arrives before the adapter exists. Keeping the count inside that same branch means the count and the rows always come from the same list.

To do this I keep a reference to the title TextView instead of casting it inline and forgetting it. I also keep an int folderCount, where -1 means "unknown". The title is then rebuilt in one private method, updateTitle, that both onCreateView and onDataLoaded call. That way the text is produced in one place rather than in two slightly different ways.

I considered concatenating the count onto the result of SetTitles.getTitle(-6) and passing one string to setText. The file only ever calls getTitle by handing its result directly to setText, though, and I would rather not depend on what type it returns. So updateTitle first calls setText with getTitle(-6) exactly as today. When there is a count to show, it then calls TextView.append with " (" + folderCount + ")". append is plain Android TextView API and works whatever form the title took. It also means that with no count the title is exactly what it is now.

Only a positive count is appended. With zero folders the recycler view already shows the empty view, and "(0)" in the title bar would repeat that. A null result from the load sets the count to -1, which also leaves the title plain. The adapter still receives the same setItems call as before, so row behaviour does not change.

There is a subtle edge in view recreation. When the fragment's view is torn down and onCreateView runs again, a brand new FolderAdapter is created with no items. If folderCount kept its old value, the fresh title would claim a count while the list is still empty, until the next load lands. So onCreateView resets folderCount to -1 before calling updateTitle. A recreated view then starts with the plain title, and the count returns when the load posted a few lines later completes.

For an example, suppose getTitle(-6) gives "Folders" and the load returns a list of 12 music sets. Today the title reads "Folders" before and after the load. With the change it reads "Folders" right after onCreateView, then "Folders (12)" once onDataLoaded runs. If a later refresh returns 11 sets, updateTitle first resets the text to "Folders" and then appends " (11)", so the result is "Folders (11)" rather than an accumulated "Folders (12) (11)". This is why updateTitle always calls setText before append instead of appending to whatever is there.

If the refresh instead returns an empty list, folderCount becomes 0 and the title goes back to plain "Folders", with the empty view showing below. applySkin only recolors the empty view and the title bar background and rebinds rows, so it does not interact with the title text. The skin field that FolderAdapter and FolderViewHolder read is untouched. Nothing in the constructor or the public surface changes, so MainFragment's new FolderFragment() and the adapter and holder constructors that take the fragment keep working as they are.

The file's header comment describes what the fragment shows and when it refreshes. It now needs a sentence saying that the title carries the folder count after a load. I add that so the description stays true. The existing comment on onDataLoaded about early data being dropped remains accurate, because the count is recorded only inside the same adapter check. I add a short note there explaining where the count comes from and what a null result does.

A test should pin down four things. First, the title shows the plain text before any data arrives. Second, it shows the plain text plus " (n)" after a load of n > 0 items. Third, repeated loads replace the count rather than appending again. Fourth, an empty or null result and a recreated view both fall back to the plain title.

@@ -3,7 +3,8 @@
  * popup menu. loadData asks MusicSetManager for the -6 set collection, and onDataLoaded hands the
  * result to FolderAdapter. The fragment posts itself on EventBus when its view is created, on
  * every start and on refreshData. applySkin re-reads the application skin and recolors the empty
- * view, the title bar and the rows.
+ * view, the title bar and the rows. Once a load arrives, the title shows the number of folders in
+ * parentheses after the set title; before that, or when the list is empty, the title stays plain.
  */
 package com.prisario.music.activity.fragment;
 
@@ -48,6 +49,14 @@
     private View titleLayout;
     private MusicRecyclerView recyclerView;
     /**
+     * 标题文字
+     */
+    private TextView titleView;
+    /**
+     * 当前列表中的文件夹数量, 数据加载前为 -1
+     */
+    private int folderCount = -1;
+    /**
      * 皮肤配置
      */
     SkinConfig skin;
@@ -74,7 +83,11 @@
         titleLayout.findViewById(R.id.folder_back).setOnClickListener(this);
         titleLayout.findViewById(R.id.folder_search).setOnClickListener(this);
         titleLayout.findViewById(R.id.folder_more).setOnClickListener(this);
-        ((TextView) titleLayout.findViewById(R.id.folder_title)).setText(SetTitles.getTitle(-6));
+        titleView = (TextView) titleLayout.findViewById(R.id.folder_title);
+        // A recreated view starts with an empty adapter, so any count from an earlier view is
+        // stale until the next load.
+        folderCount = -1;
+        updateTitle();
         ((BaseActivity) activity).setActionBarHeight(titleLayout);
         EventBus.post(this);
         applySkin();
@@ -89,6 +102,10 @@
             // The list is used without a type check, and FolderAdapter casts each entry to
             // MusicSet when binding.
             adapter.setItems((List) data);
+            // The count follows the same list the adapter now shows; a null result leaves the
+            // title without a count.
+            folderCount = data == null ? -1 : ((List) data).size();
+            updateTitle();
         }
     }
 
@@ -118,6 +135,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 刷新标题: 数据加载后在标题后显示文件夹数量
+     */
+    private void updateTitle() {
+        // Always start from the plain title so repeated loads replace the count instead of
+        // appending another one.
+        titleView.setText(SetTitles.getTitle(-6));
+        // Only a positive count is shown; with no folders the empty view already says so.
+        if (folderCount > 0) {
+            titleView.append(" (" + folderCount + ")");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
